The traffic container selector on the line side panel only follows the most recent tick or untick of an OLT card node. If two OLT cards are ticked and one is unticked, the selector goes grey even though the other card's ONU ports are still selected. Validation then rejects the panel for having no traffic container, and the user has no way to pick one. The selector should stay usable for as long as any OLT card is ticked or any OLT ONU port is selected. Validation must never demand a container from a selector that is disabled.

Right now the traffic container selector and its label are switched on and off by the node listener attached to MALCOlt_Card nodes. When a node is selected, the listener enables the label and the selector. When a node is unselected, it disables both. It looks at neither the name nor the data it receives, and it keeps no memory of which cards are ticked. The last event decides the state, whichever card it came from.

That is wrong as soon as a device has more than one OLT card. Suppose cards A and B are both ticked and the user unticks B. The listener disables the selector although A is still ticked and its ports are still chosen. On the validation side, checkTraffContainerExist asks whether an OltOnu_Physical port is selected. If one is and the selector text is "???", it returns false, and validateAttrs adds TC_Not_Selected. The user now sees an error about a field they cannot touch.

A second way into the same dead end is a single ONU port ticked under an OLT card without the card node itself firing a selection. I have not confirmed how the check box tree reports partial selections below a card. Probably ticking one port does not count as selecting the card node, so the card listener never runs. The port counts as an OltOnu_Physical selection for validation all the same. The error then asks for something the panel keeps disabled.

The root cause is that the enabled state and the validation rule come from two different notions of "OLT is involved". I want one place that computes the state from everything known. That place should take the set of OLT card nodes currently ticked and whether any OltOnu_Physical port is selected. The selector is enabled when either is true.

For the card side I keep a set of ticked card keys in the panel itself, not in the listener. The panel probably attaches several listener instances, one per card, so state kept in a listener could not see the other cards. nodeSelected adds a key and nodeUnselected removes it, and both then recompute. The key is the data object handed to the listener when there is one, and otherwise the node name. That way two distinct cards never collapse into one entry, even if their labels happen to match. I considered a simple counter, but a counter drifts if a node reports the same state twice. A set does not drift.

For the port side I pull the existing getSelectedPhysicalOfType("OltOnu_Physical") test out of checkTraffContainerExist into a small predicate. The predicate also tolerates a missing tree, because template mode never creates cbtree. Both the new state method and the validation rule use this predicate, so they cannot disagree about what an ONU selection is.

I need to decide when to recompute. The card listener covers ticks on cards. There is no hook for individual port ticks, and I do not want to guess at tree internals to add one. So I recompute in two more places the panel already controls. checkTraffContainerExist recomputes before it checks. Whenever validation is about to complain about a missing container, the selector has just been enabled, and the user can act on the message. processPostAdd unchecks ports that are no longer free and then revalidates the tree, and the selection can change there too. So it recomputes after the revalidation, inside the same branch that only runs when a port map exists and VPI/VCI parse.

The completion listener for the port tree should also start from a clean set. Before it hooks the card nodes, I clear the set first. If the tree is ever reloaded, cards ticked in an earlier load cannot keep the selector alive.

Ordering during construction needs a guard. cbtree.initialize() runs before tcSelection and tcLabel are created in createSelectPhysicalPanel. If the tree happens to finish loading synchronously, a card event could arrive while both are still null. So the state method returns early when either is missing. The set itself is a field with an initialiser, so it already exists before the constructor body calls addAttrs.

Some things stay as they are. The tree attribute for oltTrafficContainer stays disabled, as the existing comment in createSelectPhysicalPanel promises. Only the selector and its label change state. The else branch of the completion listener still blanks the label and empties the selector when no OLT card exists. checkTraffContainerExist keeps its rule: a container is required only when an OltOnu_Physical port is selected, and "???" still means none. Its result and the TC_Not_Selected message in validateAttrs are unchanged. PVC mode never calls checkTraffContainerExist, so it is untouched.

Two examples. In the first, cards A and B are ticked, each with ONU ports, and the user unticks B while A's ports remain. Today nodeUnselected disables the selector. If it still reads "???", validation reports TC_Not_Selected against a grey field. With the change, the set goes from two keys to one (A). It is not empty, so the selector stays enabled and the user can pick a container. If the user then unticks A as well, the set is empty. The selector is disabled unless some ONU port is somehow still selected.

In the second example, one ONU port is ticked without a card event and the selector reads "???". Today validation fails and the selector stays disabled. With the change, checkTraffContainerExist first recomputes and sees the ONU selection, so the selector becomes enabled. It then returns false as before. The user gets the same message, but now with a field they can fill in.

The class header and the comments on the selector field and in createSelectPhysicalPanel describe the old rule, "disabled until an OLT card node is ticked". I bring them in line with the new condition. The listener's description changes from toggling to recording the card and recomputing. The new java.util.Set and HashSet imports sit beside Map and Vector.

A test should pin down the two-card case. Tick A, tick B, untick B: the selector must stay enabled. Then untick A: it must be disabled with no ONU port selected. A second case should leave the card set empty, select an OltOnu_Physical port and call checkTraffContainerExist with "???" in the selector. It should return false and leave the selector enabled. A third should run processPostAdd in a way that removes the last ONU port and check that the selector ends disabled. Template mode should be checked too: the predicate must return false when cbtree is null, and nothing may throw.

@@ -6,8 +6,8 @@
  * its checks, and setSpecialAttributeValues copies the chosen PVC, the selected ports' line group
  * ids and, for service value 1, a DS0 bundle into the CSBulkVcCrossConnData. In template mode only
  * VPI/VCI and the transmit/receive traffic descriptor templates are shown. A traffic container
- * selector stays disabled until an OLT card node is ticked; that hook is attached once the port
- * tree finishes loading.
+ * selector is enabled only while at least one OLT card node is ticked or an OLT ONU port is
+ * selected; the card hooks are attached once the port tree finishes loading.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.crossconnect.panels;
 
@@ -47,7 +47,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -227,8 +229,9 @@
 	// Depends on device, which the constructor sets before addAttrs.
 	tcSelection = new CZSTrafficContainerTemplateTreeSelector(pdlg,device);
   	tcSelection.useTemplates(false);
-	// The selector, its label and the attribute all start disabled; portTreeListener enables the
-	// selector and label when an OLT card node is selected.
+	// The selector, its label and the attribute all start disabled; updateTrafficContainerState
+	// enables the selector and label while an OLT card node is ticked or an OLT ONU port is
+	// selected. The attribute itself stays disabled.
 	tcSelection.setEnabled(false);
 
 	tcStr = getString("TC");
@@ -572,6 +575,9 @@
 			int vci = Integer.parseInt(vciAttr.getValue());
 			cbtree.uncheckUnavailable(portMap, vpi, vci);
 			cbtree.validate(portMap, vpi, vci, false);
+			// Unchecking may have dropped the last OLT ONU port, so the traffic container
+			// selector state is recomputed from the remaining selection.
+			updateTrafficContainerState();
 		}
 		catch (NumberFormatException exc) {}
 	}
@@ -605,13 +611,39 @@
 protected boolean checkTraffContainerExist()
 {
 	// Only matters when an OltOnu_Physical port is selected; selector text of "???" counts as no
-	// container chosen.
-	if (cbtree.getSelectedPhysicalOfType("OltOnu_Physical") != null) {
+	// container chosen. The selector state is refreshed first, so a container this check asks for
+	// can always be picked, even when no OLT card node was ticked.
+	updateTrafficContainerState();
+	if (isOltOnuPhysicalSelected()) {
 		if (tcSelection.getText().equals("???")) {
 			return false;
 		}
 	}
 	return true;
+}
+
+/**
+ * True when any OltOnu_Physical port is selected in the tree; false in template mode, where
+ * there is no tree.
+ */
+private boolean isOltOnuPhysicalSelected()
+{
+	return cbtree != null && cbtree.getSelectedPhysicalOfType("OltOnu_Physical") != null;
+}
+
+/**
+ * Enables the traffic container selector and its label while at least one OLT card node is
+ * ticked or an OLT ONU port is selected, and disables them otherwise. The tree attribute itself
+ * stays disabled. Does nothing before the selector and label exist.
+ */
+private void updateTrafficContainerState()
+{
+	if (tcSelection == null || tcLabel == null) {
+		return;
+	}
+	boolean enable = !selectedOltCards.isEmpty() || isOltOnuPhysicalSelected();
+	tcLabel.setEnabled(enable);
+	tcSelection.setEnabled(enable);
 }
 
 /**
@@ -658,8 +690,10 @@
 	     * @param obj Object
 	     */
 	    public void notify(Object obj) {
-	        // Hooks every MALCOlt_Card node so that ticking or unticking it toggles the traffic
+	        // Hooks every MALCOlt_Card node so that ticking or unticking it updates the traffic
 	        // container selector; with no such card the label is blanked and the selector emptied.
+	        // Cards recorded from an earlier load are forgotten first.
+	        selectedOltCards.clear();
 	        if (oltCardExist()) {
 	        	Vector cardList = cbtree.getCardList();
 				if (cardList != null) {
@@ -679,8 +713,9 @@
 	    }
 	}
 	/**
-	 * Attached only to OLT card nodes; it toggles the traffic container label and selector, while
-	 * the tree attribute itself stays disabled.
+	 * Attached only to OLT card nodes; it records which cards are ticked in selectedOltCards and
+	 * recomputes the traffic container label and selector, while the tree attribute itself stays
+	 * disabled. Unticking one card keeps the selector enabled while another is still ticked.
 	 */
 	private class portTreeListener implements CZFWCheckBoxNodeListener{
 
@@ -691,8 +726,8 @@
 	     * @param data Object
 	     */
 	    public void nodeSelected(String name, Object data) {
-			tcLabel.setEnabled(true);
-			tcSelection.setEnabled(true);
+			selectedOltCards.add(cardKey(name, data));
+			updateTrafficContainerState();
 	    }
 
 	    /**
@@ -702,8 +737,19 @@
 	     * @param data Object
 	     */
 	    public void nodeUnselected(String name, Object data) {
-			tcLabel.setEnabled(false);
-			tcSelection.setEnabled(false);
+			selectedOltCards.remove(cardKey(name, data));
+			updateTrafficContainerState();
+	    }
+
+	    /**
+	     * Identifies a card node by its data when there is any, otherwise by its name.
+	     *
+	     * @param name String
+	     * @param data Object
+	     * @return Object
+	     */
+	    private Object cardKey(String name, Object data) {
+			return (data != null) ? data : name;
 	    }
 	}
 
@@ -766,13 +812,18 @@
 	private CZFWTextAttribute    vciAttr;
 
 	/**
-	 * Disabled until portTreeListener sees an OLT card selected; checkTraffContainerExist reads
-	 * its text.
+	 * Enabled only while updateTrafficContainerState finds an OLT card node ticked or an OLT ONU
+	 * port selected; checkTraffContainerExist reads its text.
 	 */
 	private CZSTrafficContainerTemplateTreeSelector tcSelection;
 	private CZFWBaseDevice device;
 	private String tcStr;
 	private CZFWLabel tcLabel;
 	private CZFWTreeSelectionTextAttribute tree;
-
-}
+	/**
+	 * OLT card nodes currently ticked, keyed by node data or, failing that, node name. The traffic
+	 * container selector stays enabled while this is not empty.
+	 */
+	private Set selectedOltCards = new HashSet();
+
+}
